When someone picks a new cover for their own picture book, the screen shows the picked picture whole, but what gets written is a version cut to the old cover's shape. The user first sees the real cover back in the reader. Show the cover exactly as it will be saved, without freezing the screen while it is prepared; finishing can wait until it is ready. A pick must also survive the screen being recreated, for instance on rotation. A picture that cannot become the cover should leave the book's current cover in view and unchanged.

The picked cover goes through two different treatments today. On the way to the screen, `showCover` takes a path and hands `createChangedImage(path)` straight to the image view. On the way to the file, `finishWithBook` decodes the same picture again, reads the old cover's size, passes both to `clipImage` together with the picture's orientation, and saves that result. Nothing ever puts the clipped result on screen, so the preview and the saved cover are two different pictures.

Take an old cover of 600 by 800 and a picked landscape photo of 4000 by 3000. Under the present lines the view gets whatever `createChangedImage` returns for the photo, with no cut to 600 by 800 and no use of `getImageOrientation`. On finishing, `clipImage` is called with 600 and 800, so a good part of the photo's width is probably gone from the file. The user decides on a picture they have not really seen. With the new code, the bitmap returned by that same `clipImage` call goes to the view, and that very bitmap goes to `savePicture`.

A second gap sits in the same state. `mCoverPicture` is a plain field, and `onCreate` always shows the cover found by `getCoverPath()`. If the activity is recreated after a pick, the field is null again, the old cover is back in view, and `isAlterCover` comes out false on finishing. The typed name and author fare better, because the platform restores the text of an `EditText` that has an id after `onCreate` has filled it. So only the picture is lost, and silently.

There is a third mismatch. `onActivityResult` shows whatever `getRealPathFromURI` returns. If that is null, `showCover(null)` blanks the view, although finishing then leaves the book's cover alone. The opposite happens for a book without a page: the picture is shown, yet `isAlterCover` needs a non-null cover path and stays false. In both cases the screen promises something other than what the reader gets.

The common cure is to make the cut cover the thing the activity holds. I keep the picked path in `mCoverPicture`, because it is small and can be saved, and add `mCutCover` for the finished bitmap. `showCover` then needs no argument: it shows the cut cover if there is one and the book's own otherwise. `isAlterCover` becomes simply whether a cut cover exists, so what is visible and what is reported to the reader rest on the same field.

The smaller alternative is to call `clipImage` inside `showCover` and leave `finishWithBook` as it stands. That gives a true preview, but it does the decoding and cutting twice, and both times on the main thread. The freeze would merely start at the moment of picking as well. Since the cut now has to happen before the user can judge it, I prefer to do it once, in an `AsyncTask`, and keep the outcome. Writing the finished bitmap remains on the main thread at the end; that is a single save, and moving it too would mean holding back `setResult` and `finish`.

Working in the background raises the question of what finishing means while a cut is running. Letting it through would drop the pick without a word, and queueing it would need another flag. Disabling `btn_diy_finish` until the task reports is plain and leaves only one state to reason about. Until then the view goes on showing the previous cover, which is acceptable for a short wait. The way back out of the screen is untouched, so nobody is trapped by a slow picture.

Picking twice in a row must not let the first picture win. `pickCover` cancels a running task before it starts another, and a cancelled `AsyncTask` does not reach `onPostExecute`, so a late result cannot overwrite the newer one. I cancel without interrupting, since I do not want to break into a decode halfway. The task checks `isCancelled()` after decoding, which at least skips the cut. `onDestroy` cancels as well, so that a finished task does not touch the views of an activity that is gone.

For recreation, `onSaveInstanceState` stores the path under "coverPicture", in the manner of the literal keys this class already uses, and `onCreate` picks it again if it is there. Putting the bitmap into the state would be simpler to restore, but a cover may well be too large for a saved bundle. Cutting again costs a moment and gives the same picture as long as the file is still in place. A pick whose cut is still running is covered too, because the path is set before the task starts.

Failure has to lead back to the book's own cover. A null path, or a book with no cover file, never starts the task: `pickCover` clears the pick, leaves the finish button enabled and shows what the book has. If decoding yields null, the task returns null and `onPostExecute` clears `mCoverPicture`, so a later recreation does not retry a hopeless file. In each of these cases `isAlterCover` is false, as the view suggests. With a null path today the image view ends up empty; afterwards it holds the old cover.

The reader's side keeps its contract. `DIYBookOffLineReadFragment` opens this activity with an intent, and the result still carries `isAlterCover`, `bookName` and `bookAuthor` under the same names. The file written is the same path with the same quality argument of 100, cut by the same call with the same arguments. `ShelfPageFragment` also opens this activity; when no book comes along, `mCoverTask` is never set, so the added `onDestroy` does nothing beyond calling its parent.

Two points about `ARUtil` still have to be checked. Its picture methods will now run off the main thread, which is probably harmless if they only decode and draw, but any shared buffer in there would matter. And `savePicture` must not recycle the bitmap it is given, because the image view may still draw it in the moment before the activity goes away. If it does recycle, the view has to be cleared before saving.

A test should pin down that the bitmap in `iv_diy_cover` after a pick is the one passed to `savePicture`, and that finishing is unavailable until the cut is done. It should recreate the activity after a pick and expect `isAlterCover` to be true on finishing. It should also feed a null path and an undecodable file, and expect the old cover in view, an enabled finish button and `isAlterCover` false. Two quick picks should end with the second one, whichever takes longer to cut.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,8 +26,9 @@
  * Making a picture book of one's own (DIY): started from the shelf's menu and from a DIY
  * book's reader.
  * From the shelf it opens with its title. The reader hands its book ("book": bookGUID, bookName,
- * bookAuthor, updateBookCover): a picture picked from the gallery becomes the cover (the file of
- * the book's first page), the name and author are kept in the local database, and the reader gets
+ * bookAuthor, updateBookCover): a picture picked from the gallery is shown cut to the cover's
+ * shape and becomes the cover (the file of the book's first page) just as shown, the name and
+ * author are kept in the local database, and the reader gets
  * isAlterCover, bookName and bookAuthor back.
  */
 public class DIYBookActivity extends ToolbarActivity implements View.OnClickListener {
@@ -35,6 +38,10 @@
     private String mBookGUID;
     /** the picture picked for the cover, null while none is */
     private String mCoverPicture;
+    /** the picked picture as it will be written, null until it is cut */
+    private Bitmap mCutCover;
+    /** cuts the picked picture, null while nothing is being cut */
+    private CoverTask mCoverTask;
     private EditText mNameView;
     private EditText mAuthorView;
 
@@ -52,7 +59,11 @@
         mAuthorView = (EditText) findViewById(R.id.et_diy_author);
         mNameView.setText(book.getString("bookName"));
         mAuthorView.setText(book.getString("bookAuthor"));
-        showCover(getCoverPath());
+        showCover();
+        String picture = savedInstanceState == null ? null : savedInstanceState.getString("coverPicture");
+        if (picture != null) {
+            pickCover(picture);
+        }
         findViewById(R.id.btn_diy_cover).setOnClickListener(this);
         findViewById(R.id.btn_diy_finish).setOnClickListener(this);
     }
@@ -64,9 +75,32 @@
         return markers.isEmpty() ? null : markers.get(0).getURL(mBookGUID);
     }
 
-    private void showCover(String path) {
-        ((ImageView) findViewById(R.id.iv_diy_cover)).setImageBitmap(
-                path == null ? null : ARUtil.getInstance().createChangedImage(path));
+    /** shows the picked cover as it will be written, the book's own while there is none */
+    private void showCover() {
+        Bitmap cover = mCutCover;
+        if (cover == null) {
+            String path = getCoverPath();
+            cover = path == null ? null : ARUtil.getInstance().createChangedImage(path);
+        }
+        ((ImageView) findViewById(R.id.iv_diy_cover)).setImageBitmap(cover);
+    }
+
+    /** has the picture cut for the cover, finishing waits for it; null goes back to the book's own */
+    private void pickCover(String picture) {
+        String cover = getCoverPath();
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        mCutCover = null;
+        mCoverPicture = cover == null ? null : picture;
+        findViewById(R.id.btn_diy_finish).setEnabled(mCoverPicture == null);
+        if (mCoverPicture == null) {
+            showCover();
+        } else {
+            mCoverTask = new CoverTask();
+            mCoverTask.execute(mCoverPicture, cover);
+        }
     }
 
     @Override
@@ -86,21 +120,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_COVER && resultCode == RESULT_OK && data != null) {
-            mCoverPicture = ARUtil.getInstance().getRealPathFromURI(this, data.getData());
-            showCover(mCoverPicture);
+            pickCover(ARUtil.getInstance().getRealPathFromURI(this, data.getData()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coverPicture", mCoverPicture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /** writes the picked cover and keeps the name and author, then hands them to the reader */
     private void finishWithBook() {
-        String cover = getCoverPath();
-        boolean isAlterCover = mCoverPicture != null && cover != null;
+        boolean isAlterCover = mCutCover != null;
         if (isAlterCover) {
-            // cut to the old cover's shape: the pages added later are cut to the cover's
-            Size size = ARUtil.getInstance().getMarkerSizeByPath(cover);
-            ARUtil.getInstance().savePicture(cover, ARUtil.getInstance().clipImage(size.getWidth(), size.getHeight(),
-                    ARUtil.getInstance().createChangedImage(mCoverPicture),
-                    ARUtil.getInstance().getImageOrientation(mCoverPicture)), 100);
+            ARUtil.getInstance().savePicture(getCoverPath(), mCutCover, 100);
         }
         String name = mNameView.getText().toString().trim();
         String author = mAuthorView.getText().toString().trim();
@@ -119,4 +161,31 @@
                 .putExtra("bookName", name).putExtra("bookAuthor", author));
         finish();
     }
+
+    /** cuts a picture to the old cover's shape: the pages added later are cut to the cover's */
+    private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+
+        /** paths: the picked picture, the old cover */
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            Bitmap picture = ARUtil.getInstance().createChangedImage(paths[0]);
+            if (picture == null || isCancelled()) {
+                return null;
+            }
+            Size size = ARUtil.getInstance().getMarkerSizeByPath(paths[1]);
+            return ARUtil.getInstance().clipImage(size.getWidth(), size.getHeight(), picture,
+                    ARUtil.getInstance().getImageOrientation(paths[0]));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cutCover) {
+            mCoverTask = null;
+            mCutCover = cutCover;
+            if (cutCover == null) {
+                mCoverPicture = null;
+            }
+            showCover();
+            findViewById(R.id.btn_diy_finish).setEnabled(true);
+        }
+    }
 }
